The hot-search area on the search screen stays visible even when there are no hot terms to show: on a first start with nothing cached, after a failed refresh, or when a refresh returns an empty list. It should only appear when there are terms.

Right now initView looks up mRl_home_search_hot but never uses it. The grid is filled from the type-0 cache if one exists, and the onNext handler in hotSearchData refills it on success. Nothing ties the container's visibility to whether hotSearchs has any entries. So with no cache entry, hotSearchs stays null, no adapter is set, and the container probably shows its heading over an empty grid until a response arrives. If the request fails, that stays so. A successful response with an empty data list has the same result.

I want one small private method that sets the container to GONE when hotSearchs is null or empty, and to VISIBLE otherwise. I call it at the end of initView, after the cache has been read, and in onNext right after the adapter is set up or notified. I call it before the cache is rewritten. Putting the decision in one place keeps both paths consistent. That matters because the host also calls hotSearchData with other sort types, and each of those replaces the list in place. I could instead set visibility inline inside each adapter branch, but there are two branches in each of the two places. That would duplicate the null and empty check four times.

For edge cases: on a first start with no cache, initView now hides the block. If hotSearchData(0) then returns ["a","b"], onNext fills the list and the block becomes visible. If a later hotSearchData(2) returns an empty list, hotSearchs is cleared in place. Today the block stays up with an empty grid; with the change it is hidden. A later non-empty type brings it back. If the request errors, onError only logs it, so whatever state initView set is kept. With no cache that means the block stays hidden, which is the point. The check also guards against data being null on the first load, where hotSearchs would simply be assigned null.

A test should check three cases. With no cache and no response, the container is GONE. After a response with terms, it is VISIBLE. After a later response with an empty list, it is GONE again. History handling and caching stay as they are.

@@ -142,6 +142,18 @@
 
 
         }
+        updateHotSearchVisibility();
+    }
+
+    /**
+     * Shows the hot-search block only when there are terms to list, so a missing or empty list
+     * does not leave the block on screen above an empty grid.
+     */
+    private void updateHotSearchVisibility() {
+        if (hotSearchs == null || hotSearchs.isEmpty())
+            mRl_home_search_hot.setVisibility(View.GONE);
+        else
+            mRl_home_search_hot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,6 +310,8 @@
                                     mLv_home_new_search_hot.setOnItemClickListener(mHotAdapter);
                                 } else
                                     mHotAdapter.notifyDataSetChanged();
+                                // An empty result hides the block; a non-empty one shows it again.
+                                updateHotSearchVisibility();
                                 // Caches under the fixed prefix plus mType. Only the type-0 entry
                                 // is read back, by initView.
                                 mDao.UpdateCacheObject("\u70ed\u95e8\u641c\u7d22" + mType, hotSearchs);
